The Wi-Fi mode request only has room for four address bytes and a one-byte prefix length, but it does not enforce either limit. If an IPv6 address is given, or a name that resolves only to IPv6, the error appears later when the frame is encoded, as an array index failure. A mask above 32 is accepted and sent as an invalid prefix, or wrapped into an unrelated byte value. The frame should reject addresses it cannot carry when they are set, keeping the previous address. Masks should be held to the valid IPv4 range, the same way negative masks already are.

The payload built by encodeDatas is a fixed six bytes: the mode id at position 0, four address bytes at positions 1 to 4, and the mask at position 5. When both an address and a mask are set, it copies the stored address into that array with System.arraycopy(ipAddress, 0, ret, 1, ipAddress.length). The copy length comes from whatever setIpAddress stored. setIpAddress stores InetAddress.getByName(...).getAddress() without looking at what kind of address came back. The layout assumes four bytes, but nothing guarantees it.

getByName accepts IPv6 literals and host names. For a literal such as "fe80::1" it returns an Inet6Address whose getAddress() is 16 bytes long. Copying 16 bytes from offset 1 into a 6-byte array throws ArrayIndexOutOfBoundsException. That happens during encoding, far from where the bad value entered, and the message says nothing about the address. A host name that resolves only to an IPv6 address fails the same way. The setter already tells callers that a bad address is refused with an IllegalArgumentException and the old value is kept. So the right place to refuse an address the frame cannot carry is that same setter, with that same exception and the same rule about the previous value.

I check the returned object with instanceof Inet4Address rather than testing the length of the byte array. The type states the intent directly. getByName returns an Inet4Address for dotted quads, and also for IPv4-mapped IPv6 literals such as "::ffff:192.168.1.10", so those still work and give the four expected bytes. I split the try block so that only the lookup sits inside it. Then the new "Not an IPv4 address" exception cannot be confused with the existing "Unresolvable IP address" one, and this.ipAddress is assigned only after both checks pass. That keeps the documented guarantee that a failed call leaves the previous address in place. With the length now guaranteed, the copy in encodeDatas can use a fixed length of four, which states the layout of the payload, instead of trusting the source array. For that I add a small constant and the java.net.Inet4Address import.

The mask has a similar gap. setMask raises negative values to 0, but it has no upper bound. encodeDatas then writes (byte) mask. A value of 40 goes out as 0x28, which is not a valid IPv4 prefix length. A value of 300 wraps to (byte) 300, which is 44, a number the caller never asked for. An IPv4 prefix can only be 0 to 32. The existing code handles an out-of-range low value by clamping, not by throwing, so I follow that and clamp values above 32 to 32. Throwing here would be inconsistent with how negative values are treated, and it could break callers that pass through whatever they hold. One caller passes 24, and another forwards any mask other than -1; both stay within or get pulled into the valid range.

The -1 sentinel still works. setMask can still never store -1, because negatives still become 0, and the upper clamp cannot produce it either. encodeDatas still uses mask != -1 to mean "never set". The comment on the mask field says setMask clamps negative values to 0. It stays true, but I extend it to mention the upper bound so it does not mislead.

Here are two examples. With mode ACCESS_POINT, address "192.168.1.10" and mask 24, both the current and the new code produce the mode id followed by 0xC0, 0xA8, 0x01, 0x0A and 0x18. With the address "fe80::1" and mask 64, the current code accepts both values and then throws ArrayIndexOutOfBoundsException in encodeDatas. The new code throws IllegalArgumentException("Not an IPv4 address: fe80::1") from setIpAddress. If an IPv4 address was set earlier, it remains, and the mask is stored as 32.

Some behaviour does not change. A frame with a mode but no address, like the test bench case that sets only the mask, still encodes bytes 1 to 5 as zero, because the address-and-mask condition is untouched. A missing wifiMode still fails in getId() as the existing comment describes. The call still performs a name lookup for host names; I only restrict what the lookup may return. Callers that guard against a null address and pass IPv4 strings get exactly what they got before.

I considered rejecting non-literal input before the lookup, for example by parsing dotted quads by hand. That would change what callers may pass today, since host names currently work. It would also duplicate the parsing that the library already does. Checking the resolved type fixes the overflow without narrowing the accepted input beyond what the frame can physically carry.

Tests should pin down several cases. An IPv6 literal must be rejected at set time, and an address stored earlier must survive that rejection and still encode. An IPv4-mapped literal must encode as its four IPv4 bytes. setMask(33) and setMask(300) must both encode 0x20 in the last byte. setMask(32) and setMask(0) must pass through unchanged, and setMask(-5) must still encode 0.

@@ -8,6 +8,7 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumTrame;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.network.EnumWifiMode;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -15,11 +16,23 @@
 public class Trame0xAE extends Trame {
 
 
+    /**
+     * Number of address bytes carried by the payload; only IPv4 addresses fit.
+     */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+    /**
+     * Largest valid IPv4 prefix length.
+     */
+    private static final int MAX_MASK = 32;
+
     private EnumWifiMode wifiMode;
+    /**
+     * Always exactly IPV4_ADDRESS_LENGTH bytes once set; setIpAddress refuses anything else.
+     */
     private byte[] ipAddress;
     /**
-     * -1 marks a mask that was never set; setMask clamps negative values to 0, so it never stores
-     * -1 itself.
+     * -1 marks a mask that was never set; setMask clamps negative values to 0 and values above
+     * MAX_MASK to MAX_MASK, so it never stores -1 itself.
      */
     private int mask = -1;
 
@@ -45,7 +58,7 @@
         byte[] ret = new byte[6];
         ret[0] = wifiMode.getId();
         if (ipAddress != null && mask != -1) {
-            System.arraycopy(ipAddress, 0, ret, 1, ipAddress.length);
+            System.arraycopy(ipAddress, 0, ret, 1, IPV4_ADDRESS_LENGTH);
             ret[5] = (byte) mask;
         }
         return ret;
@@ -59,18 +72,26 @@
     }
 
     public void setIpAddress(String ipAddress) {
+        InetAddress inetAddress;
         try {
             // If the lookup fails, an IllegalArgumentException is thrown and the previous address is kept.
-            InetAddress inetAddress = InetAddress.getByName(ipAddress);
-            this.ipAddress = inetAddress.getAddress();
+            inetAddress = InetAddress.getByName(ipAddress);
         } catch( UnknownHostException ex) {
             throw new IllegalArgumentException("Unresolvable IP address: " + ipAddress, ex);
         }
+        // The payload only has room for four address bytes, so an IPv6 address is refused here,
+        // with an IllegalArgumentException, and the previous address is kept.
+        if (!(inetAddress instanceof Inet4Address)) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + ipAddress);
+        }
+        this.ipAddress = inetAddress.getAddress();
     }
 
     public void setMask(int mask) {
         if (mask < 0) {
             mask = 0;
+        } else if (mask > MAX_MASK) {
+            mask = MAX_MASK;
         }
         this.mask = mask;
     }
